The background vacuum task repeats the same publish-then-vacuum pattern three times and writes the step numbers 0, 1 and 2 by hand, separately from `stepCount`. Raising `stepCount` for a new database can then leave the reported steps out of sync with the bar. The steps should follow from `stepCount` itself.

Today `doInBackground` has three near-identical blocks. Each one calls `publishProgress` with a literal step number, fetches a database from `DatabaseManager`, and vacuums it when it is not null. After the third block it publishes `stepCount`. The comment on `stepCount` says adding a database means raising it. Nothing ties the literals 0, 1 and 2 to that field, though. If someone raises `stepCount` to 4 and appends a fourth block but forgets its `publishProgress(3)` line, the UI sees 0, 1, 2 and then 4. The text "4 of 4" never appears.

I want the step sequence driven by one loop over `stepCount`. Each iteration publishes its index and then vacuums the database for that index through a small helper. The helper maps the index to its database with a switch. The three databases are `MainDatabase`, `DatabaseHelper` and `TempDatabase`. I cannot be sure they share a supertype that declares `vacuum()`, so collecting them into one array is not safe. The switch keeps each concrete type and its null check exactly as today. An index with no case does nothing, so a raised `stepCount` still reports every step, even before its case is written.

Order and behaviour stay the same. Each database is still fetched only after its step is published, a null database is still skipped while its step is still reported, and `publishProgress(stepCount)` still comes last. With `stepCount` at 3, both versions publish 0, 1, 2, 3 and vacuum main, extra and user in that order. With `stepCount` raised to 4 and no other change, the present lines publish 0, 1, 2, 4. The new lines publish 0, 1, 2, 3, 4, and step 3 runs no vacuum until a case is added. The `stepCount` comment needs updating to say that a new database needs both the raised count and a matching case.

A test could check that the published values are exactly 0 through `stepCount` in order. It could also check that the three vacuum calls happen in the same order as before, with a null database skipped.

@@ -33,8 +33,8 @@
 	private ProgressBar progressBar;
 	private TextView infoText;
 	/**
-	 * Number of vacuum steps. The task's final progress value and the bar's maximum both use it,
-	 * so adding a database means raising it.
+	 * Number of vacuum steps. The task's step loop, its final progress value and the bar's maximum
+	 * all use it, so adding a database means raising it and adding a case to vacuumStep.
 	 */
 	private final int stepCount = 3;
 
@@ -102,31 +102,46 @@
 			
 			// Each publish marks the step about to start. A database that is null is skipped, but
 			// its step is still reported.
-			publishProgress(0);
-			
-			MainDatabase mainDb = DatabaseManager.getMainDb();
-			if (mainDb != null) {
-				mainDb.vacuum();
-			}
-			
-			publishProgress(1);
-			
-			DatabaseHelper extraDb = DatabaseManager.getExtraDb();
-			if (extraDb != null) {
-				extraDb.vacuum();
-			}
-			
-			publishProgress(2);
-			
-			TempDatabase userDb = DatabaseManager.getUserDb();
-			if (userDb != null) {
-				userDb.vacuum();
+			for (int step = 0; step < stepCount; step++) {
+				publishProgress(step);
+				vacuumStep(step);
 			}
 			
 			publishProgress(stepCount);
 			
 			return null;
 	    }
+
+		/**
+		 * Vacuums the database that belongs to the given step. Steps without a case do nothing.
+		 */
+		private void vacuumStep(int step) {
+			switch (step) {
+			case 0: {
+				MainDatabase mainDb = DatabaseManager.getMainDb();
+				if (mainDb != null) {
+					mainDb.vacuum();
+				}
+				break;
+			}
+			case 1: {
+				DatabaseHelper extraDb = DatabaseManager.getExtraDb();
+				if (extraDb != null) {
+					extraDb.vacuum();
+				}
+				break;
+			}
+			case 2: {
+				TempDatabase userDb = DatabaseManager.getUserDb();
+				if (userDb != null) {
+					userDb.vacuum();
+				}
+				break;
+			}
+			default:
+				break;
+			}
+		}
 
 		@Override
 	    protected void onPostExecute(Void args) {
